A caller that holds several transcribing system ids, side ids, location ids or natural ids has to loop over the matching single-key lookup and merge the results itself, handling repeated ids and empty answers each time. Please let callers ask for several keys at once with getTranscribingLocationByTranscribingSystemIds, getTranscribingLocationByTranscribingSideIds, getTranscribingLocationByLocationIds and getTranscribingLocationByNaturalIds. The three id lookups return one flat array in the order of the ids, with a repeated id counting once. The natural id lookup returns one result per natural id, in the same position. A failure fails the whole call, exactly as the single lookup would. Existing lookups keep behaving as they do.

The lookups by side id and by location id each take a single java.lang.Integer and return an array of RemoteTranscribingLocationFullVO. Each forwards that one id to the service and hands back what comes out. The lookup by system id has the same shape, and the lookup by natural id takes one key and gives one object. None of these four accepts a set of keys, so anyone who holds a list has to write the loop.

That loop is short, but it has three decisions in it that every caller has to take again: what to do with an id that occurs twice, what to do when the service answers null instead of an empty array, and how to glue the arrays together. Two screens that take those decisions differently show different rows for the same selection. This class is the one place where callers already meet the service, so I want the decisions taken here once.

The class already has a precedent for a plural lookup, getTranscribingLocationByExternalCodes, which passes its array to the service in one call. The ideal would be to do the same for ids. That needs an operation on the remote service for each kind of key, and I know of none, so it would mean changing a contract that the server side has to honour. I stay on the client side, and I state the difference in the class comment so that nobody takes the new lookups for a single round trip.

The naming follows that precedent: the plural of the existing name. An overload that takes an array under the singular name looks tempting, but it has a real cost. A call with a literal null, such as getTranscribingLocationByLocationId(null), compiles today because there is one candidate. With both Integer and Integer[] as candidates, the compiler finds it ambiguous. A separate name keeps every existing call compiling and makes the number of keys visible at the call site.

Inside the plural lookups I call the singular methods of this class and not the service directly. The singular methods already turn a failure into a new RuntimeException around its root cause. If I call the service directly, I have to repeat the try and catch in four more methods. If I call the singular method inside another try and catch, I only rebuild an exception that already has the right form. Without a second catch, the exception from the failing key travels up unchanged, and a caller sees the same thing for one key as for ten.

The consequence is that the service is obtained again for each key, since each singular call obtains it. I accept that. The class comment already says that the lookup happens on every call, and holding one instance over the loop would introduce a second way of working for little gain next to the remote call itself. I do write it down in the comment, because the cost of a long list of ids should be no surprise.

For the three id lookups I collect the ids in a LinkedHashSet. It keeps the order in which the caller gives them and drops repeats, which matters because asking for the same id twice would put the same rows in the result twice. Integer has value equality, so two distinct Integer objects holding the same number count as one id. I remove repeated ids only, not repeated rows: if two different ids ever lead to the same location, both rows stay. Deciding that two value objects are equal is a question for the service, and I do not want to answer it with another remote call per pair.

Take the location ids 4, 7 and 4, and suppose that the service gives two rows a and b for 4 and null for 7. Today a caller makes the calls one by one, gets an array of a and b, then null, then an array of a and b again, and a naive merge either fails on the null or ends with a, b, a, b. With the new lookup the service is asked for 4 and then for 7, the null contributes nothing, and the caller gets an array holding a and b.

The treatment of null answers deserves a word. I do not know that the service ever returns null where it means no rows, but web service stacks commonly do so for empty arrays, so it is probably worth covering. The singular lookups go on returning whatever the service gives, null included. Only the merged result is guaranteed to be an array, because there a null has no useful meaning.

The natural id lookup is different in kind, because getTranscribingLocationByNaturalId gives one object for one key. Flattening and dropping misses would lose the link between question and answer. So the result has the length of the input, and position i holds the answer for natural id i. If the service answers null for the second of three natural ids, the caller gets three slots with null in the middle and knows exactly which one has no match. Repeats are asked again and fill their own slot, which also means that I need no assumption about equality on the natural id class.

The edge cases follow from this. An empty array makes no remote call and returns an empty array. A null element is forwarded like any other key, since the service decides what it means for a singular lookup too. A null array fails at once with a NullPointerException before any call. That one is not wrapped, as it comes from the caller's own argument and not from the service. It is still unchecked, so the promise that callers deal only with unchecked exceptions holds.

If the third of five keys fails, the whole call fails and the rows already gathered are discarded. Returning a partial array would look like a complete answer. These are all reads, so nothing is left half done on the server, and the caller can simply ask again.

Some comments have to move with the behaviour. The class comment says that each method catches any Exception, and the comment in addTranscribingLocation says that every method below makes one forwarded call with its own catch block. Both stop being true once some methods go through the singular ones, so I narrow them to the forwarding methods and describe the rest beside them. The imports grow by the collection classes from java.util, and the only shared code is two small private helpers, one for the distinct ids and one for adding an answer that may be null.

A test should put a stub service behind the ServiceLocator and record the ids it receives. It should pin down that 4, 7, 4 leads to exactly two requests in the order 4, 7, that a null answer leaves the other rows intact, and that an empty array leads to no request and an empty result. For natural ids it should check that a miss stays as null in its own position. Finally, it should let one key fail and check that the RuntimeException has the same root cause as the singular lookup gives for that key, and that no later key is asked.

@@ -1,14 +1,27 @@
 /*
  * Forwards each transcribing-location operation to the RemoteTranscribingLocationFullService that
  * ServiceLocator supplies, and returns its result as is. The service is looked up again on every
- * call. Each method catches any Exception from the call and rethrows the innermost throwable found
- * by getRootCause as the cause of a new RuntimeException, so callers deal only with unchecked
- * exceptions. Errors are not caught. The class holds no fields and keeps no state between calls.
+ * call. Each forwarding method catches any Exception from the call and rethrows the innermost
+ * throwable found by getRootCause as the cause of a new RuntimeException, so callers deal only with
+ * unchecked exceptions. Errors are not caught. The class holds no fields and keeps no state between
+ * calls.
+ *
+ * The lookups by several ids or natural ids have no counterpart in the service. They call the
+ * single-key method of this class once per key and combine the results, so they cost one remote
+ * call, and one service lookup, per key. The first key that fails ends the whole lookup with the
+ * exception of the single-key method. getTranscribingLocationByExternalCodes is not one of them: it
+ * forwards its array in a single call.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.service;
 
 import fr.lorlerex.allegro.ServiceLocator;
 import fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingLocationFullVO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -35,8 +48,9 @@
     // Service delegator
     // ------------------------------------------------------------------------
 	public RemoteTranscribingLocationFullVO addTranscribingLocation(fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingLocationFullVO transcribingLocation) {
-		// Every method below follows the same pattern: one forwarded call, with failures converted
-		// in the catch block.
+		// Every forwarding method below follows the same pattern: one forwarded call, with failures
+		// converted in the catch block. The lookups by several keys go through these methods and
+		// need no catch block of their own.
 		try {
 			return getRemoteTranscribingLocationFullService().addTranscribingLocation(transcribingLocation);
 		} catch (Exception exception) {
@@ -109,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Gets the transcribing locations of several transcribing systems, one remote call per
+	 * distinct id.
+	 *
+	 * @param ids the transcribing system ids; a repeated id counts once
+	 * @return the locations found, in the order of the ids; empty if there are none, never null
+	 */
+	public RemoteTranscribingLocationFullVO[] getTranscribingLocationByTranscribingSystemIds(java.lang.Integer[] ids) {
+		List<RemoteTranscribingLocationFullVO> found = new ArrayList<RemoteTranscribingLocationFullVO>();
+		for (Integer id : distinctIds(ids)) {
+			addFound(found, getTranscribingLocationByTranscribingSystemId(id));
+		}
+		return found.toArray(new RemoteTranscribingLocationFullVO[found.size()]);
+	}
+
 	public RemoteTranscribingLocationFullVO[] getTranscribingLocationByTranscribingSideId(java.lang.Integer id) {
 		try {
 			return getRemoteTranscribingLocationFullService().getTranscribingLocationByTranscribingSideId(id);
@@ -118,6 +147,21 @@
 		}
 	}
 
+	/**
+	 * Gets the transcribing locations of several transcribing sides, one remote call per
+	 * distinct id.
+	 *
+	 * @param ids the transcribing side ids; a repeated id counts once
+	 * @return the locations found, in the order of the ids; empty if there are none, never null
+	 */
+	public RemoteTranscribingLocationFullVO[] getTranscribingLocationByTranscribingSideIds(java.lang.Integer[] ids) {
+		List<RemoteTranscribingLocationFullVO> found = new ArrayList<RemoteTranscribingLocationFullVO>();
+		for (Integer id : distinctIds(ids)) {
+			addFound(found, getTranscribingLocationByTranscribingSideId(id));
+		}
+		return found.toArray(new RemoteTranscribingLocationFullVO[found.size()]);
+	}
+
 	public RemoteTranscribingLocationFullVO[] getTranscribingLocationByLocationId(java.lang.Integer id) {
 		try {
 			return getRemoteTranscribingLocationFullService().getTranscribingLocationByLocationId(id);
@@ -125,6 +169,21 @@
 			Throwable cause = getRootCause(exception);
 			throw new RuntimeException(cause);
 		}
+	}
+
+	/**
+	 * Gets the transcribing locations of several locations, one remote call per distinct id.
+	 *
+	 * @param ids the location ids; a repeated id counts once
+	 * @return the transcribing locations found, in the order of the ids; empty if there are none,
+	 *         never null
+	 */
+	public RemoteTranscribingLocationFullVO[] getTranscribingLocationByLocationIds(java.lang.Integer[] ids) {
+		List<RemoteTranscribingLocationFullVO> found = new ArrayList<RemoteTranscribingLocationFullVO>();
+		for (Integer id : distinctIds(ids)) {
+			addFound(found, getTranscribingLocationByLocationId(id));
+		}
+		return found.toArray(new RemoteTranscribingLocationFullVO[found.size()]);
 	}
 
 	/**
@@ -179,6 +238,22 @@
 		}
 	}
 
+	/**
+	 * Gets the transcribing locations of several natural ids, one remote call per natural id.
+	 *
+	 * @param transcribingLocationNaturalIds the natural ids; a repeated one is asked again
+	 * @return an array as long as the given one, holding at each position what
+	 *         getTranscribingLocationByNaturalId returns for the natural id at that position, null
+	 *         included
+	 */
+	public RemoteTranscribingLocationFullVO[] getTranscribingLocationByNaturalIds(fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingLocationNaturalId[] transcribingLocationNaturalIds) {
+		RemoteTranscribingLocationFullVO[] locations = new RemoteTranscribingLocationFullVO[transcribingLocationNaturalIds.length];
+		for (int i = 0; i < locations.length; i++) {
+			locations[i] = getTranscribingLocationByNaturalId(transcribingLocationNaturalIds[i]);
+		}
+		return locations;
+	}
+
 	public fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingLocation addOrUpdateClusterTranscribingLocation(fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingLocation clusterTranscribingLocation) {
 		try {
 			return getRemoteTranscribingLocationFullService().addOrUpdateClusterTranscribingLocation(clusterTranscribingLocation);
@@ -207,6 +282,24 @@
 		} catch (Exception exception) {
 			Throwable cause = getRootCause(exception);
 			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Returns the ids in the order given, each one once. A null id is kept, so that the service
+	 * decides what it means, as it does in the single-id lookups.
+	 */
+	private static Set<Integer> distinctIds(Integer[] ids) {
+		return new LinkedHashSet<Integer>(Arrays.asList(ids));
+	}
+
+	/**
+	 * Appends the result of one single-id lookup to the locations found so far.
+	 */
+	private static void addFound(List<RemoteTranscribingLocationFullVO> found, RemoteTranscribingLocationFullVO[] locations) {
+		// The service may answer null instead of an empty array; both mean nothing to add.
+		if (locations != null) {
+			found.addAll(Arrays.asList(locations));
 		}
 	}
 
